Install attribution can reach native code twice, or crash the app, depending on how the AppsFlyer callback and the 15-second timeout timer interleave. The timer is created later on the UI thread, but the conversion callbacks cancel it straight away. If data or a failure arrives before that Runnable runs, the cancel hits a null timer. If a timer from an earlier init is still referenced, the wrong one is cancelled, and the new one later replays the cached values. Each init should deliver exactly one attribution result to native code, whichever source answers first.

Today setInitParams registers the conversion listener and then posts a Runnable to the UI thread. Only that Runnable creates and starts mTimeoutTimer, because CountDownTimer needs a Looper. The listener callbacks, onInstallConversionDataLoaded and onInstallConversionFailure, both begin with mTimeoutTimer.cancel() and then call the native conversionDataUpdate. TimeoutTimer.onFinish calls conversionDataUpdate too, using the cached or default values. Nothing connects these three paths except the assumption that the timer already exists and that cancelling it is enough.

That assumption fails in two ways. On a first init, mTimeoutTimer is still null until the posted Runnable runs. A callback that arrives in that window, on whatever thread the library uses, throws a NullPointerException at the cancel. On a later init, such as the second setInitParams call the tests make, mTimeoutTimer still points at the previous round's timer. An early callback cancels that stale timer, delivers the real data, and then the Runnable starts a fresh timer that nobody will cancel. Fifteen seconds later onFinish finds the cache and calls native again.

Take a second init where the data says af_status "Non-organic", media_source "ads" and campaign "spring", and it arrives 100 ms in, before the Runnable. Under the present lines native gets conversionDataUpdate(false, "ads", "spring"). The value is cached, and at about 15 s native gets the same call a second time from onFinish. On a first init the same timing gives a crash. Under the new lines the first case gives exactly one call. The Runnable sees that delivery already happened and starts no timer.

I want one gate that every path goes through. I add a lock object, mConversionLock, and a flag, mConversionDelivered. All five former conversionDataUpdate call sites go through a private deliverConversionData. That method checks and sets the flag under the lock and only then calls native, so whichever of data, failure or timeout comes first wins. A later arrival is logged and dropped. Cancelling becomes cancelTimeoutTimer, which tolerates a missing timer and clears the field. I could also start the timer synchronously when already on the UI thread, but that does not fix the worker-thread callback case. Moving the timer into a Handler I manage myself would rewrite more than the bug needs.

The Runnable also has to respect the gate. Under the lock it returns early if a result was already delivered. It cancels any timer still referenced before replacing it, so timers posted by two quick inits cannot both run. setInitParams starts a new round: under the lock it cancels any leftover timer and resets mConversionDelivered. Calling setInitParams again therefore still gives native a fresh result, which keeps the existing repeated-init usage working.

The loaded path still caches before delivering, even when the delivery is dropped. Late real data is still worth keeping for the fallback on the next launch. The organic rule, the cache keys, the 15000 ms delay and the onFinish log texts stay as they are. The only difference a caller sees is that native gets one conversionDataUpdate per init, not zero-after-crash or two. CountDownTimer.cancel only sets a cancelled flag and removes messages from its handler, so cancelling from a non-UI thread is acceptable. Java locks are reentrant, so calling cancelTimeoutTimer while already holding mConversionLock in setInitParams is fine.

There is one edge case. If the timer has already finished and onFinish holds the gate, a real callback that arrives a moment later is dropped. That matches what the timeout is for, since onFinish also unregisters the listener. If data and the timeout race, exactly one of them reaches native, never both.

A test should drive the listener before the UI Runnable has run. It should check that there is no exception and that, after the Runnable and the full timeout, native saw exactly one call carrying the listener's values. A second test should call setInitParams twice and check that each round delivers once. A third should fire a failure after data and check that it does not produce a second native call.

@@ -54,11 +54,19 @@
 	
 	public void setInitParams(String pDevKey)
 	{
+		// A new init starts a new attribution round: drop any timer left from an earlier call
+		// and allow exactly one more delivery to native code.
+		synchronized(mConversionLock)
+		{
+			cancelTimeoutTimer();
+			mConversionDelivered = false;
+		}
+		
 		AppsFlyerLib.setAppsFlyerKey(pDevKey);
 		AppsFlyerLib.registerConversionListener(mActivity, new AppsFlyerConversionListener() {
 			@Override
 			public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-				mTimeoutTimer.cancel();
+				cancelTimeoutTimer();
 				
 				String af_status = "";
 			     if (conversionData.get("af_status") != null)
@@ -90,22 +98,22 @@
 				// Cached before the native call so that a later failure or timeout, even in a
 				// later launch, can replay it.
 				cacheConversionData(aIsOrganic, media_source, campaign);
-				conversionDataUpdate(aIsOrganic, media_source, campaign);
+				deliverConversionData(aIsOrganic, media_source, campaign);
 		    }
 
 			@Override
 			public void onInstallConversionFailure(String errorMessage) {
-				mTimeoutTimer.cancel();
+				cancelTimeoutTimer();
 				
 				// Falls back to the last cached attribution, or to organic with empty fields if
 				// none was ever stored.
 				if(isCacheConversionData())
 				{
-					conversionDataUpdate(getCachedIsOrganic(), getCachedMediaSource(), getCachedCampaign());
+					deliverConversionData(getCachedIsOrganic(), getCachedMediaSource(), getCachedCampaign());
 				}
 				else
 				{
-					conversionDataUpdate(true, "", "");
+					deliverConversionData(true, "", "");
 				}
 			}
 
@@ -125,8 +133,16 @@
 		mActivity.runOnUiThread(new Runnable(){
 			  @Override
 			  public void run(){
-				  mTimeoutTimer = new TimeoutTimer(TimeoutConversioDelayMS);
-				  mTimeoutTimer.start(); 
+				  synchronized(mConversionLock)
+				  {
+					  // Data or a failure may already have been delivered; a timer started now
+					  // would only deliver a second time.
+					  if(mConversionDelivered)
+						  return;
+					  cancelTimeoutTimer();
+					  mTimeoutTimer = new TimeoutTimer(TimeoutConversioDelayMS);
+					  mTimeoutTimer.start();
+				  }
 			  } 
 			});
 	}
@@ -250,6 +266,38 @@
 	private static final int TimeoutConversioDelayMS = 15 * 1000;
 	
 	TimeoutTimer mTimeoutTimer = null;
+	
+	// Guards mTimeoutTimer and mConversionDelivered: listener callbacks may come from another
+	// thread than the UI thread that runs the timer.
+	private final Object mConversionLock = new Object();
+	private boolean mConversionDelivered = false;
+	
+	private void cancelTimeoutTimer()
+	{
+		synchronized(mConversionLock)
+		{
+			if(mTimeoutTimer != null)
+			{
+				mTimeoutTimer.cancel();
+				mTimeoutTimer = null;
+			}
+		}
+	}
+	
+	// Only the first of data, failure or timeout in each init round reaches native code.
+	private void deliverConversionData(boolean pIsOrganic, String pMediaSource, String pCampaign)
+	{
+		synchronized(mConversionLock)
+		{
+			if(mConversionDelivered)
+			{
+				Log.w(TAG, "Conversion data already delivered, native call skipped");
+				return;
+			}
+			mConversionDelivered = true;
+		}
+		conversionDataUpdate(pIsOrganic, pMediaSource, pCampaign);
+	}
 	
 	protected native void conversionDataUpdate(boolean pIsOrganic, String pMediaSource, String pCampaign);
 	protected native void recreate();
@@ -279,12 +327,12 @@
 	    	if(isCacheConversionData())
 			{
 	    		Log.w(TAG, "Cache is exist! Native call...");
-				conversionDataUpdate(getCachedIsOrganic(), getCachedMediaSource(), getCachedCampaign());
+				deliverConversionData(getCachedIsOrganic(), getCachedMediaSource(), getCachedCampaign());
 			}
 			else
 			{
 				Log.w(TAG, "Cache is not exist! Native call...");
-				conversionDataUpdate(true, "", "");
+				deliverConversionData(true, "", "");
 			}
 	    }
 	}
